A process instance hands out its start and end only as XML calendar values. Anyone who wants an ordinary date, or wants to know how long an instance has been running or whether it was running at some moment, has to do the conversion and time zone arithmetic themselves. The stored duration does not help, since it is only whatever was last set.

Let callers read and write both times as plain dates, ask for the elapsed milliseconds, including for an instance that has not ended, and ask whether it was active at a given moment. Existing accessors and the XML of existing callers must not change.

The two times on a process instance are held as XMLGregorianCalendar, and the accessors do nothing but pass that type through: setStartTime stores what it gets, getEndTime returns the field. That is the right type for binding to a dateTime element, and an awkward one for everything else. Code that has a java.util.Date must go through a datatype factory and a checked exception to store it, and code that wants to compare two times must first turn them into something comparable.

The duration looks as if it should cover the most common question, but it does not. getDuration returns a field and setDuration assigns it, and neither looks at the start or the end. If nobody sets it, the answer is null, even when both times are present. For an instance still under way there is probably no stored figure at all, and that is exactly when someone wants to know how long it has been going.

A concrete case shows the trap. Take a start of 2024-03-01T10:00:00+01:00 and an end of 2024-03-01T09:00:30Z, with no duration set. Today getDuration gives null, and a caller who subtracts the hour fields of the two calendars finds an end one hour before the start. The instants are really thirty seconds apart. With the new lines elapsedMillis gives 30000 whatever date is passed in, because each calendar is turned into an instant before anything is subtracted.

So I want four small conversions and two questions built on top of them. startAsDate and startAt sit beside the start accessors, endAsDate and endAt beside the end accessors, and elapsedMillis and activeAt follow the duration. All the conversions go through two private helpers, so null handling and the choice of time zone are settled in one place for both times.

The obvious alternative is to overload setStartTime and setEndTime with a Date parameter. I rule that out because a call such as setStartTime(null), which compiles today, would become ambiguous between two unrelated reference types. Changing the type of the existing accessors is worse still, since it breaks anyone who passes a calendar now.

The names need some care too. JAXB reads and writes the fields directly here, so a further getter would not reach the XML. But this is an API data object, and it may also pass through a mapper that works from bean properties; that I would have to check. A method called getStartDate would then show up as an extra value in the output. Names like startAsDate and activeAt stay outside the getter pattern, so the question does not arise, and I say so in a comment to keep someone from tidying them up later.

Another tempting option is to make getDuration compute a value when the field is null. That changes what existing callers get, and it blurs the difference between a figure that was delivered and one worked out locally. It also assumes a unit for the stored number, and nothing around the accessor states one. I leave the stored duration alone and give the computed figure its own method with the unit in its name.

For writing, I build the calendar in UTC. A GregorianCalendar made without a zone takes the default of the machine, so the same instant would be written with a different offset on different servers. With a fixed zone, startAt(new Date(0)) stores a value whose lexical form is 1970-01-01T00:00:00.000Z everywhere. Callers who want to keep a particular offset can still hand a calendar to setStartTime as they do now.

For reading, toGregorianCalendar honours the offset the value carries. A dateTime with no offset has no definite instant, and in that case the library falls back to the default zone of the machine. I accept that and document it, because inventing UTC for such a value would be a guess about what the sender meant. Digits finer than a millisecond are lost in a Date, which is harmless for elapsed time, and the stored calendar keeps them because reading never writes back.

The elapsed time returns a boxed Long so that an instance without a start can answer null, in keeping with the boxed duration next to it. When there is an end, it is used and the passed date is ignored. When there is none, the passed date takes its place. I take the current time as an argument and do not read the clock inside, so that several instances can be measured against the same moment and a test can be exact. It follows that a running instance needs a real date there; null is a caller's mistake and fails at once.

I do not clamp a negative result. If the end lies before the start, or the caller's clock is behind the server's, the difference comes out below zero. Turning that into 0 would hide bad data behind a plausible number, and a caller who prefers zero can easily apply that rule. The comment mentions it so that it does not come as a surprise.

For activeAt the boundaries have to be fixed. I count the start as inside and the end as outside, so that when one instance ends at the very moment another begins, only the second is active then. In the example above, 09:00:00Z and 09:00:10Z give true and 09:00:30Z gives false. No start means false, since there is nothing to show that it ever ran, and a start with no end means true from the start onwards. The answer rests on the times alone; the state is a free string and I do not interpret it.

DatatypeFactory.newInstance declares DatatypeConfigurationException, which only means that the Java installation has no usable implementation. No caller can recover from that, so I wrap it in an IllegalStateException with the cause kept. I create the factory for each conversion and do not hold one in a static field, because its documentation does not promise thread safety and these setters are not likely to be on a hot path.

The existing binding test builds an instance with an id, a definition key, variables and tasks, and checks them after a round trip; none of that touches the times, so it should keep passing untouched. New tests should pin the mixed-offset example with its 30000, a running instance measured against a fixed date, null for a missing start, both boundaries of activeAt, and clearing a time by passing null. One more should store a date, marshal and unmarshal the instance, and compare the result to the millisecond, along with a check that no additional elements appear in the XML.

@@ -2,12 +2,17 @@
  * JAXB-bound data object for one process instance, which maps to and from a processInstance XML
  * element. Values travel through plain getters and setters, while JAXB reads and writes the fields
  * directly. The tasks list has no setter: callers obtain it from getTasks, which creates it on
- * demand, and add to it in place.
+ * demand, and add to it in place. The start and end times can also be read and written as plain
+ * dates, and questions about the running time are answered from those two times alone. None of
+ * that adds anything to the XML.
  */
 package org.telvalor.cow.server.api.service;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -95,6 +102,24 @@
 		this.startTime = value;
 	}
 
+	/**
+	 * Reads the start time as a plain date, or null when none is set. The name stays outside the
+	 * getter pattern on purpose, so that a mapper working from bean properties does not take it
+	 * for one more value. The same holds for the other date methods of this class.
+	 */
+	public Date startAsDate()
+	{
+		return toDate(startTime);
+	}
+
+	/**
+	 * Sets the start time from a plain date, stored in UTC. Null clears it.
+	 */
+	public void startAt(Date value)
+	{
+		this.startTime = toCalendar(value);
+	}
+
 	public XMLGregorianCalendar getEndTime()
 	{
 		return endTime;
@@ -105,6 +130,23 @@
 		this.endTime = value;
 	}
 
+	/**
+	 * Reads the end time as a plain date, or null when none is set.
+	 */
+	public Date endAsDate()
+	{
+		return toDate(endTime);
+	}
+
+	/**
+	 * Sets the end time from a plain date, stored in UTC. Null clears it. The stored duration is
+	 * not touched.
+	 */
+	public void endAt(Date value)
+	{
+		this.endTime = toCalendar(value);
+	}
+
 	public Long getDuration()
 	{
 		return duration;
@@ -113,6 +155,44 @@
 	public void setDuration(Long value)
 	{
 		this.duration = value;
+	}
+
+	/**
+	 * Works out the milliseconds from the start to the end, or to the given date when there is no
+	 * end time. The stored duration is neither read nor changed. The result is null without a
+	 * start time, and negative when the times are in the wrong order.
+	 *
+	 * @param now used only when there is no end time, and must not be null then
+	 */
+	public Long elapsedMillis(Date now)
+	{
+		Date start = startAsDate();
+		if (start == null)
+		{
+			return null;
+		}
+		Date end = endAsDate();
+		if (end == null)
+		{
+			end = now;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
+	/**
+	 * Tells whether the given moment lies between start and end. The start itself counts as
+	 * active, the end does not. Without a start time the answer is false, and without an end time
+	 * the instance counts as still running. The state is not consulted.
+	 */
+	public boolean activeAt(Date moment)
+	{
+		Date start = startAsDate();
+		if (start == null || moment.before(start))
+		{
+			return false;
+		}
+		Date end = endAsDate();
+		return end == null || moment.before(end);
 	}
 
 	public String getState()
@@ -186,4 +266,34 @@
 		}
 		return this.tasks;
 	}
+
+	// A value without an offset is read in the default time zone of the machine. Digits finer than
+	// a millisecond are dropped from the result.
+	private static Date toDate(XMLGregorianCalendar value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
+	// Always UTC, so that the same date gives the same XML on every machine.
+	private static XMLGregorianCalendar toCalendar(Date value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTime(value);
+		try
+		{
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(utc);
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
 }
